A downloaded course keeps how many lessons are cached and how many have been watched, but only as two unrelated numbers. Any screen that wants to show progress has to do its own arithmetic, and must cope alone with a course that has nothing cached or a watched count above the cached one. Let a course record say how many cached lessons are still unwatched, what percentage is watched, and whether it is not started, partly watched or finished. Also let either count be moved up or down by an amount without falling below zero. Existing setters and saved records must behave as before.

CourseDBBean carries two counts that belong together: cacheCount, whose Chinese comment says cached lessons, and watchCount, whose comment says lessons already watched. Today the class only stores them. The setters assign whatever they receive, the full constructor takes them as two more arguments, and nothing relates one to the other. The obvious question about a downloaded course, how much of it is left to watch, has no answer in the record that owns both numbers.

The arithmetic looks trivial, which is why it is risky to leave to each caller. A plain watched times one hundred over cached throws an ArithmeticException for an int division when cacheCount is 0, and 0 is exactly what the no-argument constructor leaves behind. It also goes past one hundred when watchCount is the larger, and nothing in the setters or the constructor prevents that. Each screen would have to rediscover both cases, and two screens could settle them differently.

I want the answers to come from the bean, computed on each call from the two existing fields. The alternative that the class itself suggests is another stored field with a getter and setter, like all its neighbours. I reject that because a stored percentage goes stale as soon as either setter runs, and because the record is persisted: the DAO binds the cached count at position 10 and the watched count at 11, so a new persisted field would mean a new column and a migration. Derived values need neither.

The other tempting route is to make the setters strict, so that watchCount can never exceed cacheCount. That would change what existing callers get, and it would depend on order: the DAO fills the object through setters such as setCacheCount when reading a row, and a watched count set before the cached one would be cut to zero. So the setters keep storing exactly what they are given, and the tolerance lives where the numbers are interpreted.

The core is one private helper that holds the watched count between 0 and the cached count, treating a negative cached count as 0. The remaining count, the percentage and the state all start from it. With a single place deciding what counts as watched, the three answers cannot contradict one another, which matters more to me than saving a few comparisons.

Take a course with cacheCount 8 and watchCount 3. At present the object can only hand back 8 and 3. With the new methods getUnwatchedCount gives 5, getWatchPercent gives 37, since 300 divided by 8 is 37.5 and the division rounds down, and getWatchState gives WATCH_STATE_PART. The two existing getters still return 8 and 3.

Now take cacheCount 4 and watchCount 6. That can probably happen when lessons are removed from the cache after being watched, though whether callers lower both counts then still has to be checked. The naive formula says 150 percent with minus 2 lessons left. The helper yields 4, so the course reports 0 unwatched, 100 percent and WATCH_STATE_DONE, while getWatchCount still returns 6 because the raw value is left alone.

Rounding needs one deliberate choice. Rounding down means 199 of 200 gives 99, so 100 appears only when everything is watched. At the low end, though, 1 of 300 would round down to 0 and look identical to a course nobody has opened, while the state says partly watched. I therefore lift a partly watched course to at least 1. The result is that 0 and 100 mean the same as the first and last states, and anything between is partial.

A course with nothing cached reports 0 unwatched, 0 percent and WATCH_STATE_NONE. One could argue that an empty course is finished, since nothing remains, but a finished mark on a course without a single cached lesson would mislead whoever reads the list. The consequence is that getUnwatchedCount returning 0 does not by itself mean finished, so the state is the method to ask, and the comment on the remaining count says so.

For the state I use int constants. courseDownState, courseType and vipType are all plain ints with getters, so an int fits how callers already read this class. Three named values are clearer than a finished flag alone, because a list will probably want to tell an unopened course from one in progress. The numbers are never written anywhere by this class, so they carry no storage promise.

The second half is movement of the counts. To note one more watched lesson, a caller must now read the count, add to it and set it again, and to take lessons away it must also remember not to go below zero. addCacheCount and addWatchCount do this in one call, and a negative argument lowers the count. With watchCount at 2, addWatchCount(-5) leaves 0, where the read and set sequence stores minus 3. Neither method touches the other count, because only the caller knows whether a removed lesson had been watched.

Some smaller points follow. The percentage multiplies as a long, so a large count cannot overflow before the division. The add methods use ordinary int addition, which is fine for lesson counts and not worth guarding at the extreme. They change the object only; saving it remains the caller's job, just as after a setter.

The comments have to keep up. The header currently says that values arrive through the full constructor or the setters and that none are validated, which stops being complete once the add methods exist and hold their result at zero. The constructor comment mentions only the missing null check, and I want it to admit that the two counts are not compared either. The field comment for watched lessons should say that the value may exceed the cached one and is capped only for progress.

Tests should pin the boundaries: 0 and 0, 0 cached with 3 watched, 8 with 0, 8 with 3, 8 with 8, 4 with 6, 200 with 199 and 300 with 1, each checked for all three answers together. A negative value passed through either setter should still come back unchanged from its getter while the progress stays in range. For the add methods I would check a raise, a drop to a positive number, a drop past zero, and that the other count does not move.

@@ -1,12 +1,28 @@
 /*
  * Holds one course record for a user: a nullable numeric ID, course id, picture, name,
  * introduction, download state, type, vip type, cached and watched counts, a chapter flag and a
- * selection flag. Values come in through the full constructor or the setters, and none of them are
- * validated.
+ * selection flag. Values come in through the full constructor, the setters or the two add methods
+ * for the counts; the constructor and the setters validate nothing. How far the cached lessons have
+ * been watched is worked out from the two counts on each call and is never held in a field.
  */
 package com.zenlador.main.activity.modular.mine.download.model;
 
 public class CourseDBBean {
+    /**
+     * Watch state: nothing is cached, or no cached lesson counts as watched yet.
+     */
+    public static final int WATCH_STATE_NONE = 0;
+    /**
+     * Watch state: some of the cached lessons count as watched, but not all of them.
+     */
+    public static final int WATCH_STATE_PART = 1;
+    /**
+     * Watch state: at least one lesson is cached and all cached lessons count as watched.
+     */
+    public static final int WATCH_STATE_DONE = 2;
+
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Boxed Long, so it stays null until set by setID or the full constructor; the no-arg
      * constructor never assigns it.
@@ -24,7 +40,7 @@
     private boolean isCheck = false;
 //  缓存课次
     private int cacheCount;
-//    已经观看课次
+//    已经观看课次（不校验，可能大于缓存课次，计算进度时以缓存课次为上限）
     private int watchCount;
     private boolean isChapter;
 
@@ -38,7 +54,7 @@
      * Copies each of the thirteen arguments into the field of the same meaning in declaration
      * order, so callers must pass them in exactly this order (id, courseId, pic, name, downState,
      * introduce, type, vipType, isCheck, cacheCount, watchCount, isChapter, userId); no argument
-     * is checked for null.
+     * is checked for null, and mWatchCount is not compared with mCacheCount.
      */
     public CourseDBBean(Long id, String mCourseId, String mCoursePic, String mCourseName, int mCourseDownState
         , String mCourseIntroduce, int mCourseType, int mVipType, boolean mIsCheck, int mCacheCount, int mWatchCount
@@ -142,6 +158,17 @@
         this.cacheCount = cacheCount;
     }
 
+    /**
+     * Moves the cached count by the given amount, which may be negative when lessons are removed.
+     * The result is held at 0 or above; the watched count is left as it is.
+     */
+    public void addCacheCount(int change) {
+        this.cacheCount = Math.max(this.cacheCount + change, 0);
+    }
+
+    /**
+     * Returns the raw watched count, which may be larger than the cached count.
+     */
     public int getWatchCount() {
         return watchCount;
     }
@@ -151,6 +178,14 @@
     }
 
     /**
+     * Moves the watched count by the given amount, which may be negative. The result is held at 0
+     * or above, but it is not limited to the cached count.
+     */
+    public void addWatchCount(int change) {
+        this.watchCount = Math.max(this.watchCount + change, 0);
+    }
+
+    /**
      * Reads the chapter flag, which changes only through setIsChapter or the full constructor.
      */
     public boolean getIsChapter() {
@@ -168,4 +203,48 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Number of cached lessons that count as watched: watchCount held between 0 and cacheCount. All
+     * progress methods start from this value, so they always agree with each other.
+     */
+    private int countWatchedInCache() {
+        int cached = Math.max(cacheCount, 0);
+        return Math.min(Math.max(watchCount, 0), cached);
+    }
+
+    /**
+     * Cached lessons still to be watched, never below 0. It is also 0 when nothing is cached, so use
+     * getWatchState to find out whether the course is finished.
+     */
+    public int getUnwatchedCount() {
+        return Math.max(cacheCount, 0) - countWatchedInCache();
+    }
+
+    /**
+     * Watched share of the cached lessons as a whole percentage, rounded down. A partly watched
+     * course always gives 1 to 99, so 0 goes with WATCH_STATE_NONE and 100 with WATCH_STATE_DONE.
+     */
+    public int getWatchPercent() {
+        int watched = countWatchedInCache();
+        if (watched == 0) {
+            return 0;
+        }
+        if (watched == cacheCount) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) ((long) watched * FULL_PERCENT / cacheCount);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Returns one of the WATCH_STATE constants for the current counts.
+     */
+    public int getWatchState() {
+        int watched = countWatchedInCache();
+        if (watched == 0) {
+            return WATCH_STATE_NONE;
+        }
+        return watched == cacheCount ? WATCH_STATE_DONE : WATCH_STATE_PART;
+    }
 }
